When a request fails because of the network (no connection, a timeout, a dropped socket), the controller shows the generic error dialog with only a dismiss action. A failed API response, by contrast, can already offer a retry button when the caller passes a retry listener. Screens that want "try again" after a network failure have no way to get it, even though that is exactly the case where retrying is most useful. Controllers should be able to ask for a retry button on network failures too. Existing calls must behave exactly as they do now.

Today there are two entry points for failures. `handleResponseError` comes in two forms. The one-argument form passes a null `RetryListener`, and the two-argument form threads the listener through `handleApiErrors`, `handleErrorBasedOnErrorCode` and `showGenericError(retryListener)` down to `showErrorMessage(description, retryListener)`. The view adds a retry button there when the listener is non-null. `handleNetworkFailure(Throwable t, boolean isCanceled)` has no such parameter. Both of its display branches call the no-argument `showGenericError()`, which forwards null. So a network failure can never offer a retry, even though the dialog machinery underneath already supports one.

The gap is odd because a network failure is the case where a retry is most likely to succeed. An API error with a description is usually a business rule that will fail again the same way. Subclasses call `handleNetworkFailure(t, call.isCanceled())` from their Retrofit `onFailure` callbacks. Those call sites must keep compiling and keep behaving as they do now, so the two-argument signature has to stay.

I mirror the shape `handleResponseError` already uses. I add a three-argument `handleNetworkFailure(Throwable t, boolean isCanceled, final RetryListener retryListener)` that holds the current body. Inside it, both `showGenericError()` calls become `showGenericError(retryListener)`. The existing two-argument method becomes a one-line delegate that passes null. I considered changing the signature outright, or adding a settable retry listener field on the controller. The first breaks every subclass. The second adds state that could leak from one request into the next, and it does not match how the response path already takes the listener as a call argument. The overload keeps each failure's retry tied to the call that failed.

I keep the delegate thin and let only the three-argument form call `viewInterface.dismissLoading()`. That way a two-argument call dismisses loading exactly once, as it does today. I do not copy the double dismissal that the one-argument `handleResponseError` has. Cancellation must still win over the listener. If `isCanceled` is true, the method goes to `onApiCallCanceled()` and shows no dialog, so a retry listener passed for a cancelled call is simply never used. That is right, because a call is typically cancelled from `stopApiCall` when the screen is paused, and popping a retry dialog then would be wrong.

The rest of the branch logic stays as it is. A `ConnectException` goes straight to the generic message. Any other throwable, null included, is logged under the "Network Throwable" tag first, and the dialog is shown only while `getContext()` is non-null. I do not touch the fact that the `ConnectException` branch does not check the context. That is existing behaviour, and this request is only about the retry option.

After the change the private no-argument `showGenericError()` has no callers left in this class. I leave it in place rather than deleting it, since removing it is not part of this request and it is harmless. The class header comment currently describes the retry button only for API errors, so I extend it to say that network failures can carry one as well. The javadoc on the new overload states that cancelled calls still show no dialog.

Two examples. Take a `ConnectException`, not cancelled, reported through the new form with a listener R. Today such a call cannot be made at all; the closest, `handleNetworkFailure(e, false)`, shows the generic message with only the dismiss action. With the new form, the same generic message appears with a retry button wired to R. Now take a null throwable, not cancelled, with listener R, while the context is null. Before and after, the log line reads "Throwable is null" and no dialog appears, because the context check still guards that branch.

A test should pin down four things, using a mocked view and a context. First, `handleNetworkFailure(t, false)` calls `showErrorMessage` on the view with a null retry listener, exactly as now. Second, the three-argument form with a listener passes that same listener through. Third, with `isCanceled` true, `onApiCallCanceled` runs and `showErrorMessage` is never called, whatever the listener. Fourth, `dismissLoading` is called exactly once on each path.

@@ -5,7 +5,8 @@
  * run. Errors flow in through handleResponseError or handleNetworkFailure. Each path dismisses the
  * loading dialog and reads the first ApiError from the parsed body. A session timeout clears
  * stored user data and opens login; any other error shows its description, or a generic message,
- * with an optional retry button.
+ * with an optional retry button. Network failures that were not cancelled show the generic message,
+ * which can also carry a retry button when a listener is passed.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.base;
 
@@ -205,7 +206,19 @@
         showErrorMessage(apiError.getDescription(), retryListener);
     }
 
+    /**
+     * Shows network failures without a retry button by passing a null listener.
+     */
     protected void handleNetworkFailure(Throwable t, boolean isCanceled) {
+        handleNetworkFailure(t, isCanceled, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the generic message offers a retry button that calls
+     * retryListener when one is given. Cancelled calls still show no dialog, so the listener is
+     * ignored for them.
+     */
+    protected void handleNetworkFailure(Throwable t, boolean isCanceled, final RetryListener retryListener) {
             viewInterface.dismissLoading();
         // Cancelled calls go to the onApiCallCanceled hook and show no dialog.
         if (isCanceled) {
@@ -214,13 +227,13 @@
             // A ConnectException shows the generic message straight away. Any other throwable,
             // including null, is logged first and shown only while a context exists.
             if (t!=null&&t instanceof ConnectException){
-                showGenericError();
+                showGenericError(retryListener);
             }else {
 
                 Log.e("Network Throwable", t != null ? t.toString() : "Throwable is null");
                 if(getContext()!=null)
                 {
-                    showGenericError();
+                    showGenericError(retryListener);
 
 
                 }
